When SwiperLayout is given a new notify module while it is already rotating, the old rotation carries on underneath. The first new item can appear partway through a slide, or move off well before its full rest, and a list of one item or none leaves the timer firing for nothing. Replacing the items should start cleanly: first item fully in place, a full initial delay before the first slide, and no timer left running unless there are at least two items. A slide already queued when playback stops, on replacement or on detach, should not run afterwards.

setNotifyModule removes every child and sets currentIndex back to 0, but it touches nothing else that describes playback. The timer, the running flag, the animator and animationFraction all survive from the previous list, and the comment above the method even says that the timer is not stopped there. The result is a new list of children driven by the old list's clock.

Two of those leftovers matter most. The running flag exists so that repeated addView calls do not start a second timer, and today only onDetachedFromWindow clears it. So when the second new item is added, the flag is still true and the old schedule stays. The other is animationFraction, which onLayout reads: a value left over from the old list decides where the new first item is placed.

Take a replacement with three items while a slide is halfway, at fraction 0.5. Under the present lines currentIndex becomes 0 but the fraction stays 0.5 and the animator keeps going, so the new first item is placed as though it were already half gone. With the change, playback stops, the index and the fraction are both 0, and the first item sits at rest. Timing differs too. If initialDelay is 5000, duration is 500 and the list changes 4000 ms after the timer started, the first slide arrives about 1000 ms later today; afterwards the new timer waits the whole 5000.

Now take a list that shrinks from three items to one. At present the timer keeps firing every initialDelay + duration although nothing can rotate, and the animator it drives keeps writing a fraction that has no slide to complete. If two items arrive later, that stale fraction probably makes the first one get skipped. After the change the timer is cancelled and running is false, so a single item starts nothing, and a later pair of items starts from 0.

onDetachedFromWindow already holds the right stopping sequence, so I move it into a shared stopAutoPlay and call it from both places. Resetting only the fraction in setNotifyModule would be smaller, but a live animator would overwrite it on its next frame and the old schedule would remain. Order matters as well: end() drives the animator to its final value, which its update listener probably stores as 1, so the fraction has to be zeroed after stopAutoPlay and not before. I keep that reset out of the shared method, because on detach the finished fraction may be what lets an interrupted slide settle on the next item, and that behaviour is not in question here.

Cancelling the timer leaves one gap. The task runs on a background thread and posts the slide to the UI thread, so a slide may already be queued, or may be posted a moment after the cancel. removeCallbacks would catch the first case but not the second. Instead each posted slide remembers the timer that scheduled it and starts only if that timer is still the current one. stopAutoPlay sets the field to null, so a late slide from an old timer finds either null or a newer timer and does nothing, which covers detach as well.

Restarting needs no extra code, since adding the second item starts the timer once running is false. The cost is that every replacement restarts the rest period, so a screen that refreshes its list more often than initialDelay would never reach a slide. The course fragments hand the layout a module through setNotifyModule, probably whenever their data loads, and that should be far less frequent, but it is worth checking.

A test should replace the list mid-slide and check that the first child sits at its resting position, then that no slide starts before a full initialDelay. It should also go from three items to one and to null, expecting no further animation, and run a slide queued before a replacement or a detach to confirm that it has no effect.

@@ -70,7 +70,7 @@
 
     /**
      * Slide progress from 0 to 1, written by each animation frame and read by onLayout; reset to 0
-     * once a slide completes.
+     * once a slide completes and when the items are replaced.
      */
     private float animationFraction;
 
@@ -81,7 +81,7 @@
     private int duration = 500;
     /**
      * True while a timer is scheduled, so repeated addView or attach calls do not start a second
-     * timer; only onDetachedFromWindow clears it.
+     * timer; stopAutoPlay clears it when the view detaches or its items are replaced.
      */
     private boolean running;
 
@@ -312,8 +312,9 @@
             this.timer.cancel();
             this.timer.purge();
         }
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        final Timer scheduled = new Timer();
+        this.timer = scheduled;
+        scheduled.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the timer's background thread, so the animation is posted to
@@ -321,7 +322,11 @@
                 SwiperLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        SwiperLayout.this.startAnimation();
+                        // A slide may still be queued after its timer was stopped or replaced;
+                        // only the current timer may start one.
+                        if (SwiperLayout.this.timer == scheduled) {
+                            SwiperLayout.this.startAnimation();
+                        }
                     }
                 });
             }
@@ -329,6 +334,24 @@
         this.running = true;
     }
 
+    /**
+     * Stops the timer and finishes any slide in progress, so that startAutoPlayIfNeeded can start
+     * afresh. Ending the animator may leave the fraction at 1; a caller that needs the current
+     * child at rest must reset it afterwards.
+     */
+    private void stopAutoPlay() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
+        if (this.animator != null) {
+            this.animator.end();
+            this.animator.cancel();
+        }
+        this.running = false;
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -338,12 +361,15 @@
     /**
      * Replaces all children with one view per item of the module. Children are removed and the
      * index reset before the null check, so passing null empties the layout, and a null or empty
-     * list adds nothing. The timer is not stopped here; addView starts it once two items have been
-     * added.
+     * list adds nothing. Playback of the old items is stopped first; addView starts a new timer
+     * once two items have been added, so the first item always rests for the full initialDelay.
      */
     public void setNotifyModule(NotifyModule module) {
+        stopAutoPlay();
         removeAllViews();
         this.currentIndex = 0;
+        // Reset after stopAutoPlay, because ending the animator writes the fraction once more.
+        this.animationFraction = 0f;
         if (module == null) {
             return;
         }
@@ -397,15 +423,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-        }
-        if (this.animator != null) {
-            this.animator.end();
-            this.animator.cancel();
-        }
-        this.running = false;
+        stopAutoPlay();
     }
 
     @Override
